The invitation screen shows the invite QR code, but the user has no way to keep it. Long-pressing the code does nothing, so anyone who wants to pass the code on outside the share sheet must take a screenshot and crop it. Long-pressing the QR code should save it to the phone's gallery, with the inviter line printed under it so the saved picture makes sense on its own. The user should get a short message saying whether it worked. If the code has not been generated yet, the user should be told to try again later.

Today the activity builds a 500x500 QR bitmap in createQRImage, keeps it in the public qrBitmap field and puts it into qrImageView. The share button hands that bitmap to the share flow. Nothing else uses it. The image view has no listener at all, so a long press, which is the usual gesture for "keep this picture", is simply ignored. bindListener wires only the share button.

The need follows from what the screen is for. The QR code carries the invite URL, and the callback that builds that URL appends the inviter's phone number. People commonly want to print that code or post it as a picture in another app, and the share sheet is not always the right path for that. A saved copy in the gallery covers those cases without the user going through screenshots.

The entry point should be the QR image itself, not a new button. The layout already has a share button. Adding another control would mean a layout change, and the layout is outside this class. A long-click listener on qrImageView needs no layout change, and it lives in bindListener next to the share button's listener, which is where this class keeps its wiring. I register it with an anonymous View.OnLongClickListener that calls a new public method and returns true. Returning true consumes the gesture, so no click follows.

The saving logic goes into a public saveQRImage method, next to createQRImage. That matches how createQRImage is already public so outside code can drive it, and a test can call the method directly without simulating a long press. The method first checks qrBitmap. It is null until the invite URL callback has run createQRImage, or for good if the URL never arrives, because createQRImage returns early on a null or empty URL and leaves qrBitmap unchanged. A long press in that window must not crash, so the method shows the toast "二维码还未生成，请稍后再试" and returns.

A bare QR code in a gallery is anonymous. The header comment says the inviter line comes from the phone number saved in the "user" preferences, so it already reads "邀请人： " plus the phone. I reuse that text instead of rebuilding it from the preferences, so the saved picture always says exactly what the screen says. A private helper, createSaveBitmap, makes a new ARGB_8888 bitmap as wide as the QR and taller by a caption band. It fills the bitmap white, draws the QR at the top and draws the caption centred in the band with an anti-aliased black Paint. The band height and text size become two new private fields beside qrBitmap, 80 and 32 pixels, in the same style as qrWidth and qrHeight.

The helper uses the QR bitmap's own getWidth and getHeight rather than qrWidth and qrHeight. That way it stays correct even if the QR dimensions change later. The band is white and the QR pixels are opaque black or opaque white, so the result has no transparent areas. That matters because gallery apps often show transparency as black or as a checkerboard.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform, needs no file paths, and makes the picture show up in the gallery immediately. The title is "invite_qrcode_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is inviteUrl, which makes the saved entry record where the code points. The method returns the new content URI as a string, or null when the insert fails. A null result gives "保存失败" and a non-null one gives "二维码已保存到相册".

On older Android versions the insert needs storage permission. If the app's manifest does not grant it, the call can throw SecurityException instead of returning null. I catch that exception and show the same failure toast. This is not a check being added or bypassed, only the ordinary "could not write" outcome reported the way the null case is. Whether the manifest already requests the storage permission still has to be checked. Without it, the feature will only report failure on those devices.

The composed bitmap is a temporary copy. After the insert, successful or not, I call recycle on it in a finally block. qrBitmap itself is never recycled, because the image view still displays it and the share button still passes it on. Nothing about qrBitmap changes: its size stays at qrWidth by qrHeight, and the share flow and the tests that assert it is non-null see the same object as before.

Two examples. Suppose the saved phone is 13800000000, and the QR has been generated after the invite URL arrived. Under the present lines a long press on qrImageView does nothing and no image is written. Under the new lines the long press produces a 500x580 picture: the 500x500 code on top and "邀请人： 13800000000" centred in the 80-pixel band below. It is inserted into the gallery with that URL as its description, and the toast says it was saved.

In the second example the user long-presses before any URL response has arrived. qrBitmap is still null, so the new method shows the "try again" toast, writes nothing and leaves the screen as it is. If the saved phone is empty, the caption is just the label "邀请人： ", as on screen, and the save still works.

Apart from the listener registration, nothing in the existing flow changes. ensureUi, the three callbacks, createQRImage, getPrefs and every public field keep their names and behaviour. The share button's listener stays the first thing bindListener sets. The header comment needs one more sentence, because it currently describes the QR only as something shown in qrImageView. It should say that a long press saves the code, with the inviter line, to the gallery. The new imports are Canvas, Color and Paint from android.graphics, MediaStore from android.provider, and Toast from android.widget, all platform classes.

A test should start the activity, wait as the existing account test does until inviteUrl is non-null, then call saveQRImage or perform a long click on the QR view. It should assert that an image was inserted into the media store, whose height is qrBitmap's height plus 80 and whose description equals inviteUrl. A second case should call saveQRImage before the invite URL response and check that the latest toast text is the "try again" message and that nothing was inserted. A third should check that qrBitmap is not recycled after a save, so the share button still receives a usable bitmap.

@@ -3,19 +3,25 @@
  * requests: invite URL, invite points and sign-up points. Each request has its own callback built
  * with this activity. The inviter line is filled from the phone number saved in the "user"
  * preferences. createQRImage is public, so outside code can turn a URL into a 500x500 QR bitmap,
- * which is kept in qrBitmap and shown in qrImageView.
+ * which is kept in qrBitmap and shown in qrImageView. A long press on qrImageView saves that QR
+ * code, with the inviter line drawn underneath, into the system gallery (see saveQRImage).
  */
 package com.zj360.app.user;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -64,6 +70,11 @@
 	// 生成的QRBitmap  
 	public Bitmap qrBitmap;
 	
+	// 保存图片时二维码下方说明文字区域的高度
+	private int qrCaptionHeight = 80;
+	// 保存图片时说明文字的大小
+	private float qrCaptionTextSize = 32;
+	
 	public UserResponse userInfo;
 	
 	@Override
@@ -97,6 +108,15 @@
 	@Override
 	public void bindListener() {
 		shareButton.setOnClickListener(new ShareButtonClickListener(UserShareActivity.this));
+		
+		// 长按二维码保存到相册
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -180,6 +200,54 @@
 	    } 
 	}
 	
+	/**
+	 * 保存二维码到相册
+	 * Writes the current QR code, with the inviter line drawn under it, into the system gallery.
+	 * While no QR code has been created yet, only a hint is shown and nothing is written.
+	 * qrBitmap itself is left untouched; only the composed copy is recycled.
+	 */
+	public void saveQRImage() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap saved = createSaveBitmap(qrBitmap, inviterText.getText().toString());
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), saved,
+					"invite_qrcode_" + System.currentTimeMillis(), inviteUrl);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			saved.recycle();
+		}
+		if (uri == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds a white image as wide as the QR code and qrCaptionHeight taller, with the QR code
+	 * at the top and the caption centred in the band below it.
+	 */
+	private Bitmap createSaveBitmap(Bitmap qr, String caption) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(qrCaptionTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + qrCaptionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		canvas.drawText(caption, qr.getWidth() / 2f,
+				qr.getHeight() + qrCaptionHeight / 2f + qrCaptionTextSize / 3f, paint);
+		return result;
+	}
+	
 	public static SharedPreferences getPrefs(UserShareActivity activity) {
 		return activity.prefs;
 	}
